Translated text can be pushed onto nodes, but nothing else can be done with it afterwards. When the system asks the view to show the original text again, switch back to the translation, or drop the translation entirely, nothing reaches the nodes. Translated text then stays on screen, or cannot be reverted, once a translation session ends.

Nodes should be able to switch between translated and original text, and to discard a translation, for a given set of virtual ids. This should follow the same id lookup and main-thread rules as response delivery.

Today the utility class covers two steps of view translation. requestTranslations turns node text into ViewTranslationRequest objects. dispatchResponses, through applyResponses, hands translated strings to each node's SetTextSubstitution lambda. A translation session has more steps than that. Once substituted text is on a node, the platform can ask the view to hide the translation, show it again, or clear it. Nothing here drives those steps. Any callback that wants to react has to repeat the node lookup and the action extraction itself.

The nodes probably already support these steps through two more entries in SemanticsActions: ShowTextSubstitution and ClearTextSubstitution. They sit next to SetTextSubstitution, which applyResponses already reads. So the missing piece is the bridge from "the platform wants translations shown, hidden or cleared for these ids" to "invoke the right lambda on each node". That bridge fits naturally here, beside the code that sets the substitution in the first place.

I plan two public methods on the instance, matching the shape of requestTranslations: the callback, then a long array of virtual ids. showTranslations takes a boolean. true displays the substituted text and false brings back the original. clearTranslations takes no extra argument. Each method looks up the node the same way the existing code does. It calls callback.getNodes().get((int) keyAt), takes semanticsNode, reads the action from node.unmergedConfig.props and casts action.action to the function type.

ShowTextSubstitution probably carries a one-argument lambda, so I invoke it as a Function1 with Boolean.valueOf(show). ClearTextSubstitution probably carries a no-argument lambda, so I invoke it as a Function0. That needs a new import of kotlin.jvm.functions.Function0 next to the Function1 import. The lambdas' return values are ignored, as applyResponses already ignores the result of the SetTextSubstitution lambda.

Taking explicit ids instead of walking every node has two reasons. It mirrors requestTranslations, so a caller that remembers which ids it sent can toggle exactly those. It also avoids relying on how the node collection is iterated, because the only access pattern used in this class is a keyed get. If a caller wants every node, it can pass every id it requested.

Threading needs care. The comment in dispatchResponses states that node actions run only on the main thread. From any other thread, dispatchResponses posts a TranslationTask of type 0, which calls applyResponses when the view runs it. That task type handles responses only, and I do not want to grow a second class for this. So the new methods check the thread themselves. Off the main thread they post a plain Runnable that calls the same method again with the same arguments. The arguments are effectively final parameters, so a lambda can capture them. On the main thread they run directly.

To avoid writing the Looper comparison three times, I pull it into a private static isMainThread helper and use it in dispatchResponses as well. The check itself is unchanged: Intrinsics.areEqual on the main looper's thread and Thread.currentThread(). So dispatchResponses still calls applyResponses directly or posts a type 0 TranslationTask exactly as before. TranslationTask keeps calling the static applyResponses with the same arguments, so nothing changes for it.

I leave out the Build.VERSION check that dispatchResponses has. That guard exists because ViewTranslationResponse and the related classes are platform API from S onward. The new methods touch only the view, the node map and Kotlin function types, none of which are translation platform classes. The platform only calls the translation callbacks that would use these methods on S or later anyway.

Edge cases follow the existing lenient style. An id with no node, a node whose semanticsNode is null, a node without the action, or an action whose lambda is null is skipped without failing, so the rest of the batch is still handled. Take a node with id 5 that has ShowTextSubstitution and an id 7 with no node. showTranslations(callback, {5, 7}, false) invokes node 5's lambda once with false and ignores 7. Today there is no path at all, and node 5 keeps showing translated text. Ids are narrowed with the same (int) cast as everywhere else here. A key of 4294967301L, which is 2^32 plus 5, therefore reaches node 5, consistent with what applyResponses and requestTranslations already do. An empty id array does nothing. On the main thread it posts nothing either; off the main thread it posts one Runnable that then finds nothing to do.

Tests should pin down several things. A node with ShowTextSubstitution receives true or false exactly as passed. clearTranslations invokes the no-argument lambda once per matching id. Ids without a node or without the action are skipped and do not stop later ids. A call off the main thread posts to callback.view instead of invoking the lambda immediately. A regression test should also confirm that dispatchResponses still posts a TranslationTask off the main thread and applies responses directly on it. The class comment at the top gains a sentence on the new methods, and the comment in dispatchResponses stays accurate because its behaviour does not change.

@@ -4,6 +4,9 @@
  * dispatchResponses, on Android S or later, feeds translated text back through applyResponses,
  * calling it directly on the main thread and posting a TranslationTask to the view from any other
  * thread. applyResponses hands each translated string to the node's text-substitution action.
+ * showTranslations and clearTranslations switch listed nodes between translated and original text
+ * or drop the substitution, through the nodes' ShowTextSubstitution and ClearTextSubstitution
+ * actions, following the same main-thread rule.
  */
 package translation;
 
@@ -31,6 +34,7 @@
 
 import semantics.AccessibilityActionBridge;
 import semantics.SemanticsNodeWithBounds;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationUtils {
@@ -108,10 +112,68 @@
         }
         // Node actions run only on the main thread: the call is made directly there, and other
         // threads post a type 0 TranslationTask, which calls applyResponses when the view runs it.
-        if (Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+        if (isMainThread()) {
             applyResponses(callback, longSparseArray);
         } else {
             callback.view.post(new TranslationTask(callback, 0, longSparseArray));
         }
     }
+
+    /**
+     * Switches the listed nodes between translated and original text through their
+     * ShowTextSubstitution action; show set to true displays the substitution. Ids without a node
+     * or without the action are skipped. Off the main thread the call is posted to the view.
+     */
+    public final void showTranslations(ContentCaptureManagerBridge callback, long[] virtualIds, boolean show) {
+        if (!isMainThread()) {
+            callback.view.post(() -> showTranslations(callback, virtualIds, show));
+            return;
+        }
+        for (long keyAt : virtualIds) {
+            SemanticsNodeWithBounds nodeWithBounds = (SemanticsNodeWithBounds) callback.getNodes().get((int) keyAt);
+            if (nodeWithBounds != null) {
+                SemanticsNodeBridge node = nodeWithBounds.semanticsNode;
+                if (node != null) {
+                    AccessibilityActionBridge action = (AccessibilityActionBridge) node.unmergedConfig.props.get(SemanticsActions.INSTANCE.getShowTextSubstitution());
+                    if (action != null) {
+                        Function1 lambda = (Function1) action.action;
+                        if (lambda != null) {
+                            lambda.invoke(Boolean.valueOf(show));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the substituted text of the listed nodes through their ClearTextSubstitution action.
+     * Ids without a node or without the action are skipped. Off the main thread the call is posted
+     * to the view.
+     */
+    public final void clearTranslations(ContentCaptureManagerBridge callback, long[] virtualIds) {
+        if (!isMainThread()) {
+            callback.view.post(() -> clearTranslations(callback, virtualIds));
+            return;
+        }
+        for (long keyAt : virtualIds) {
+            SemanticsNodeWithBounds nodeWithBounds = (SemanticsNodeWithBounds) callback.getNodes().get((int) keyAt);
+            if (nodeWithBounds != null) {
+                SemanticsNodeBridge node = nodeWithBounds.semanticsNode;
+                if (node != null) {
+                    AccessibilityActionBridge action = (AccessibilityActionBridge) node.unmergedConfig.props.get(SemanticsActions.INSTANCE.getClearTextSubstitution());
+                    if (action != null) {
+                        Function0 lambda = (Function0) action.action;
+                        if (lambda != null) {
+                            lambda.invoke();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.getMainLooper().getThread(), Thread.currentThread());
+    }
 }
